Dropping entries into a draw table moves them and selects them there, but the table does not scroll to them. When the target part has more entries than fit in its view, the moved entries can land out of sight. The user then cannot tell whether the drop worked without scrolling to look for them. After a drop, the moved entries should be brought into view.

Each of the three `drop` overloads asks `move` to transfer the dragged rows from the source division to the target's division or group or round. It then hands the moved `MatchSlot`s to the target table's `selectEntries`. That is the whole of the drop handling. Nothing touches the table's scroll position. If the selected rows lie below or above what the enclosing viewport currently shows, the drop looks as if nothing happened. A long entry list is the likely case here, since the full entry division feeds every group and round.

The natural place to fix this is right after `selectEntries`. At that point the selection already marks the moved entries in view coordinates, whatever sort order the table uses. I do not need to map the `MatchSlot`s back to rows myself. I can read the table's `ListSelectionModel` and scroll to its lowest and highest selected view indices. All three overloads share the same need, so one private helper taking a `JTable` serves them all. `EntryTable`, `GroupTable` and `RoundTable` are probably `JTable` subclasses, as the panels hand the same tables to `allowDrag`, which takes a `JTable`; this still has to be checked. Doing the scrolling inside each table's `selectEntries` would also work. But that would reach into three other classes, and selection elsewhere need not imply scrolling.

For a block of several rows I scroll first to the highest selected row and then to the lowest. `scrollRectToVisible` only moves the viewport as far as needed. So if the whole block fits, it is still in sight after the second call and every moved row shows. If the block is taller than the view, the second call pulls the top row into sight. The user then always sees where the moved block begins. Take an example with a view showing rows 0 to 9, where the moved entries end up at rows 24 to 26. Today the view stays at rows 0 to 9 with the new selection hidden. With the change the first call brings row 26 to the bottom edge, roughly rows 17 to 26. Row 24 is then already visible, so the second call does not move.

Edge cases are few. If `selectEntries` ends with nothing selected, for instance when nothing was moved, `isSelectionEmpty` is true and the helper returns without scrolling. If the table is not inside a scroll pane, `scrollRectToVisible` has no viewport to move and does nothing, so such tables behave as before. The cell rectangle uses column 0 with spacing included. Only the vertical position matters, and column 0 keeps the horizontal scroll at the left. The only new dependency is the `javax.swing.ListSelectionModel` import. The drop methods keep their signatures, so the drop handler's calls stay the same.

A test should put a target table in a small scroll pane, fill it beyond its visible height, and drop entries that sort to the end. It should then check that the viewport's visible rectangle contains the cell rectangle of the first selected row. A second case should drop into a table without a scroll pane and confirm the selection is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import com.sysaria.table.SortableTableModel;
 import com.sysaria.tournamentManager.bracket.model.MatchSlot;
@@ -20,14 +21,30 @@
 
     static void drop(EntryTable table, SelectionData data) {
         table.selectEntries(move(table.getDivision(), data));
+        reveal(table);
     }
 
     static void drop(GroupTable table, SelectionData data) {
         table.selectEntries(move(table.getGroup(), data));
+        reveal(table);
     }
 
     static void drop(RoundTable table, SelectionData data) {
         table.selectEntries(move(table.getRound(), data));
+        reveal(table);
+    }
+
+    /**
+     * Scrolls the table so that the selected entries can be seen: all of them if they fit in
+     * the view, otherwise at least the first one.
+     */
+    private static void reveal(JTable table) {
+        ListSelectionModel selection = table.getSelectionModel();
+        if (selection.isSelectionEmpty()) {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(selection.getMaxSelectionIndex(), 0, true));
+        table.scrollRectToVisible(table.getCellRect(selection.getMinSelectionIndex(), 0, true));
     }
 
     private static Vector<MatchSlot> move(Division target, SelectionData data) {
